The tournament header and the tournament details can keep showing old content. Whether either body skips depends only on the changed flags handed to it, even though both bodies also draw from the tournament and view model they were built with. If the flags say nothing changed but the tournament or view model is now a different object, Compose is still told that skipping is fine. A different tournament or view model should always lead to the body being run again. With the same objects, skipping should work as it does today, and the forced-run and no-information flag values should keep their meaning.

Both bodies decide whether to run by passing (changed & 0x11) != 16 and changed & 1 to shouldExecute. The first argument answers the question "has any input changed", and it is computed from the changed int alone. The real inputs of these bodies, though, are the two fields tournament and viewModel, and neither field takes part in the answer.

That is harmless as long as bit 4 really speaks for this particular object, which is probably what happens when Compose wraps and tracks the lambda itself. It stops being harmless when an instance is built on the spot and invoked directly. I know the program does this: one place constructs the header from a tournament and a view model and immediately invokes it, forwarding a changed value it already holds. That value cannot be assumed to describe the new object's fields. Another place invokes the details body inside a lazy item with flags of 0, which always reports a change, so it does not suffer today.

Take changed equal to 16, with tournament A on the previous pass and tournament B now. At present 16 & 0x11 is 16, the comparison yields false, and shouldExecute receives false and 0. If the composer is otherwise able to skip, the else branch runs and A stays on screen. With the new check the tournament comparison reports a difference, so shouldExecute receives true and 0, and B is considered. With changed 16 and the same two objects as before, it still receives false and 0, exactly as now.

The fix is to ask the composer whether each captured value is the same instance as last time, and to count a difference as a changed input. I put this in one private method, shouldRun, because the two bodies make the identical decision and would otherwise have to be kept in step by hand. The flag arithmetic moves there along with its explanation of bits 4 and 0, so the rule is stated once.

An alternative is to drop the flag test and always run. That would cure the stale content but throw away skipping for both bodies. Another is to have the direct caller pass 0, but then the correctness of this class would depend on every caller knowing a detail of its fields. Comparing the fields here covers both construction orders and leaves the callers alone. I use changedInstance, not an equality check, so a rebuilt but equal tournament makes the body run once more. That errs on the side of fresh content and costs little.

The order of the comparisons matters. Each changedInstance call takes a slot in the composition, so both must happen on every pass, including passes that end up skipping. Joining the calls directly with a short-circuiting operator would leave out the view model's slot whenever the tournament differs, and later reads would shift. I therefore store each result in its own local first and only then combine them. The comparisons also sit before shouldExecute, since a comparison inside the body could never influence the decision to enter it.

The other flag cases keep their results. For 17 the masked value is 17, so the first argument is true and the second is 1, as before. For 0 the first argument is true and the second is 0. On a first pass nothing has been stored, so both comparisons report a change and the body is offered for running, which is what a first pass needs. The inside of each body stays as it is: the comment there already ties the share callback to the view model instance, and that rule only needs the body to be entered when the view model differs. The class comment, which credits the skip to the flags, has to mention the captured objects too.

Tests should pin down, for both bodies, that flags of 16 with a new tournament and the same view model report a change, that the reverse does too, and that unchanged objects still report none. A case where both values differ at once is worth having, checking that both comparisons are made, because that is where a short circuit would creep in. Flags of 17 and 0 deserve a check that they still ask for a run.

@@ -2,8 +2,9 @@
  * Provides two composable item bodies over one tournament and its details view model, and the
  * constructor used fixes which body runs. Kind 0 runs inside a column, remembers a share-actions
  * callback tied to the view model and renders the tournament header. Kind 1 runs inside a lazy
- * list item and renders the full details. Both read the incoming changed flags and skip to the
- * group end when Compose allows skipping.
+ * list item and renders the full details. Both skip to the group end only when the incoming
+ * changed flags permit it, the tournament and view model are the same instances as on the previous
+ * pass, and Compose allows skipping.
  */
 package app.tournament.ui;
 
@@ -42,6 +43,26 @@
         this.viewModel = viewModel;
     }
 
+  /**
+   * Decides whether a body has to run. The changed flags may come from a caller that invokes a
+   * freshly built instance directly, so they say nothing reliable about the captured tournament
+   * and view model. Those two are compared with the previous pass here, and a different instance
+   * of either one counts as a changed input.
+   */
+  private boolean shouldRun(Composer composer, int changed) {
+      // Each comparison uses a slot, so both are made on every pass and kept in locals. Joining
+      // the calls with || would drop the second slot whenever the tournament differs.
+      boolean tournamentChanged = composer.changedInstance(tournament);
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
+      // changed 16 permits a skip, while 17 or 0 makes the body run.
+      boolean flagsChanged = (changed & 0x11) != 16;
+      return composer.shouldExecute(
+              flagsChanged || tournamentChanged || viewModelChanged,
+              changed & 1
+      );
+  }
+
   @Override
   public final Object invoke(Object receiver, Object arg1, Object arg2) {
       switch (kind) {
@@ -50,9 +71,8 @@
               Composer composer = (Composer) arg1;
               int changed = (Integer) arg2;
               column.getClass();
-              // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-              // example, changed 16 lets Compose skip, while 17 or 0 makes the body run.
-              if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+              // A new tournament or view model enters the body even when the flags permit a skip.
+              if (shouldRun(composer, changed)) {
                   TournamentDetailsViewModel model = viewModel;
                   // rememberedValue is read on every pass so the slot order stays stable. A new
                   // callback is created only when the view model instance differs or nothing was
@@ -75,7 +95,8 @@
               Composer composer = (Composer) arg1;
               int changed = (Integer) arg2;
               itemScope.getClass();
-              if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+              // Same rule as kind 0: the captured values count as inputs next to the flags.
+              if (shouldRun(composer, changed)) {
                   // Unlike kind 0, no callback is remembered here; the view model and tournament
                   // go straight to TournamentDetails with flags of 0.
                   TournamentDetailsKt.TournamentDetails(viewModel, tournament, composer, 0);
